The launcher prints only the non-empty texts of the Connect screen. Empty input fields and icon-only buttons leave no trace, so the printed output hides parts of the screen that the screenshot shows. The output should also list input hints and the descriptions of icons.

Right now `printTexts` walks the visible view tree and prints a line only for a `TextView` whose text is non-empty. On a connect screen, an input field that is still empty only carries its hint. An image button only carries a content description. The walk skips both. A reader of the console output therefore gets a screen that looks emptier than the PNG, even though the output is meant as a text stand-in for the screenshot.

I keep the existing rule first. When a `TextView` has text, it prints exactly as today, with the same two-space indent. Only when that text is empty do I fall back to its hint. Only for views that print nothing else do I fall back to the content description. Each fallback line is tagged "[hint]" or "[description]" so it can't be mistaken for text the user sees. I leave out descriptions on `ViewGroup`s. A container's description usually sums up children that are printed on their own lines anyway, so including them would add duplicate noise. A `TextView` with neither text nor hint may still have a description, and it then reaches the description branch.

`getHint()` and `getContentDescription()` can both return null, and an empty string means the same as none. A small private `isEmpty` helper covers both cases without pulling in another class. The visibility check at the top stays as it is, so hidden fields still print nothing. The class comment says the command "prints the texts that screen shows", so I widen that sentence to mention hints and descriptions.

Take a visible, empty field with hint "Device name". Today it prints nothing, and afterwards it prints "  [hint] Device name". A visible image button described as "Refresh" goes from nothing to "  [description] Refresh". A label reading "Connect" prints "  Connect" both before and after. A check should confirm that a field holding text never prints its hint as well.

@@ -23,8 +23,9 @@
 /**
  * The start command: starts the app in Robolectric from ActivitySplash with a stand-in module of
  * the model -Dmodel names attached (uB models over Bluetooth LE, the others over USB), waits on the
- * splash until it opens the Connect screen, prints the texts that screen shows and saves a PNG of it
- * (-Dscreenshot, default target/<model>.png).
+ * splash until it opens the Connect screen, prints the texts that screen shows (with the hints of
+ * empty fields and the descriptions of views without text) and saves a PNG of it (-Dscreenshot,
+ * default target/<model>.png).
  *
  *     mvn -B -q test -Dtest=Launcher -Dmodel=TT339-0700
  */
@@ -53,12 +54,20 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView && !isEmpty(((TextView) view).getHint())) {
+            System.out.println("  [hint] " + ((TextView) view).getHint());
+        } else if (!(view instanceof ViewGroup) && !isEmpty(view.getContentDescription())) {
+            System.out.println("  [description] " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
